The view restored from the previous post is trusted as it stands. If the available range has since shrunk or moved, or the two posted ends arrive swapped, the graph keeps showing a window outside the data. The pan and zoom buttons are then enabled on that bad window and behave oddly. The view should always be put back in order and inside the available range before any move is applied.

Today update() reads viewStart and viewEnd from the post and hands them straight to setViewStart and setViewEnd. Only the fallback branch, used when nothing was posted and no view exists yet, takes its values from the available range. Nothing afterwards checks the restored window against myAvailableStart and myAvailableEnd. Nothing checks that start lies before end either. setView() has the clamping logic, but it only runs as part of a pan or zoom-in. So a window that is already out of range survives every post where no button is pressed. TimeLineGraphG reads that window through getViewStartCal and getViewEndCal and draws it.

Take an available range of 0..100 with a posted view of 150..180, which can happen when the data behind the graph shrinks between posts. Now the view stays 150..180. canPaneLeft is true because 150 > 0, canPaneRight is false, and canXZoomOut is true, so the user sees an empty window with a left button offered. A swapped pair such as 80..20 is worse. The width is -60, canPaneLeft and canPaneRight are both true, and moveXRight calls setView(20, -40), which leaves the ends still reversed.

I want one normalising step in update(), run right after the view is restored or defaulted and before the move is checked. When isViewSetForControl() holds, it swaps the ends if end < start and then passes them through setView(). setView() already does the right thing for a window that lies wholly outside the range. 150..180 has width 30, so start stays 150, end becomes min(180, 100) = 100, and start becomes max(70, 0) = 70, giving 70..100. A window before the range, -50..-20, becomes 0..30. A window wider than the range is cut down to the range. Reusing setView() keeps one rule for fitting a window instead of a second, slightly different one. The swapped pair 80..20 first becomes 20..80 and passes through unchanged.

For a view already inside the range, setView() is a no-op. The width w is kept, start stays s, end becomes min(s + w, ae) = e, and start is max(e - w, as) = s. The fallback copy of the available range is untouched as well, and so is any normal round trip. The step runs only when all four calendars are set, so an unset range still leaves the view as it was. The later set("viewStart") and set("viewEnd") now write back the fitted window, so the next post starts from a sane view. The can* tests and the stale-press checks then judge the fitted window. setView() edits the calendars in place, which is safe here: setViewStart(Date) builds fresh calendars, and setViewStart(Calendar) clones.

A test should pin down these cases with an available range of 0..100. A posted 150..180 yields 70..100 with canPaneRight false. A posted 80..20 yields 20..80. A posted 10..50 stays 10..50. A posted -10..150 yields 0..100 with both pan buttons disabled.

@@ -180,6 +180,11 @@
       setViewStart(myAvailableStart);
       setViewEnd(myAvailableEnd);
     }
+    // A view kept from an earlier post may have its ends swapped, or may no longer fit an available
+    // range that has changed since. Put it back in order and inside the range before any move.
+    if (isViewSetForControl()) {
+      fitView();
+    }
     String move = get("move");
     // Each move is checked again against its can* test, so a stale press of a disabled button does
     // nothing.
@@ -209,6 +214,21 @@
     myViewEnd.setTimeInMillis(end);
   }
 
+  /*
+   * Orders the view ends and moves the view back inside the available range. With an available
+   * range of 0..100, a view of 150..180 becomes 70..100 and a view of 80..20 becomes 20..80.
+   */
+  private void fitView() {
+    long start = myViewStart.getTimeInMillis();
+    long end = myViewEnd.getTimeInMillis();
+    if (end < start) {
+      long swap = start;
+      start = end;
+      end = swap;
+    }
+    setView(start, end);
+  }
+
   /**
    * Zoom in is always offered once the view is set. A view narrower than 4 ms has a quarter of 0,
    * so zooming in leaves it unchanged.
